The photo grid and the list of photos it tracks for deleting and re-picking can drift apart. Photos that come back through the activity-result path appear in the grid but are never recorded. An edited post with more than nine images shows nine while the tracked list still holds every one of them. Once the two disagree, deleting a photo can remove the wrong one or crash, and picking more photos can bring back deleted ones or drop others. The delete bounds check also lets one position past the end through. Every grid change should keep both in step.

The screen keeps two parallel lists. The adapter's data holds the photos plus, when there are fewer than nine, one trailing placeholder with an empty URL. historyList is supposed to hold the same photos in the same order without the placeholder, so a grid position can index either list. The class comment promises this after every addImage or deleteImage call. Today, though, only some of the callers do the syncing themselves, and each does it in its own way.

The delete click listener removes the position from historyList in both branches of a type check that makes no difference, and then calls deleteImage. The picker callback in chooseImage clears historyList and refills it with the merged list before calling addImage. The edit-mode branch adds every hosted URL straight into historyList and then passes historyList to addImage. onActivityResult builds a merged list and passes it to addImage, but it never touches historyList. initImage clears the grid but leaves historyList alone.

addImage also truncates. It keeps at most nine non-empty entries in the grid, while whoever filled historyList may have put more there. So there are two ways for the lists to diverge: a caller that forgets historyList, and the grid silently keeping fewer entries than historyList holds.

First example, under the current lines. The user has picked photos A and B, so historyList is [A, B] and the grid is A, B and the placeholder. A result with request code 0 then returns paths C and D. onActivityResult builds [A, B, C, D] and the grid shows four photos plus the placeholder, but historyList stays [A, B]. Tapping delete on D at position 3 calls historyList.remove(3) on a two-element list and throws. Tapping add instead opens the picker with maxSelectNum 9 - 2 = 7, although only five slots are free. If the user then picks E, the merged list is built from historyList, giving [A, B, E], and C and D vanish from the grid.

Second example. An edited post carries eleven hosted images. historyList gets all eleven, and the grid shows the first nine with no placeholder. Deleting position 0 leaves historyList at ten and the grid at eight photos plus the add tile. Tapping add computes maxSelectNum as 9 - 10 = -1. Any merged result is rebuilt from the ten tracked entries, so an image that was never on screen suddenly appears.

There is also a plain bounds slip in deleteImage. It accepts position <= imageGridAdapter.getData().size(), so position equal to the size passes the check and the remove throws. It also accepts the placeholder's position, which is not a photo and has no counterpart in historyList.

The minimal fix would be to copy the clear-and-addAll pair from chooseImage into onActivityResult. That closes the first example but not the second: truncation in addImage still leaves historyList longer than the grid, and the sync still lives in every caller. I prefer to make the two grid-mutating methods own historyList, because the class comment already describes them as the points where both lists agree.

So addImage will first collect the entries it keeps, meaning non-empty URLs up to nine, into a local list. It then puts that list into both the adapter data and historyList. Collecting before clearing matters because the edit branch passed historyList itself as the argument. I will also change that branch to build a local list of hosted entries, so nothing relies on aliasing, but addImage stays safe either way. deleteImage will remove the position from historyList as well as from the grid. It will accept only positions below historyList's size, which excludes both the placeholder and anything past the end. The extra check against the adapter size is only belt and braces. initImage will clear historyList too, since it empties the grid of photos.

With that in place, the delete listener just calls deleteImage, and its useless type branch goes away. chooseImage's callback drops its own clear and addAll and relies on addImage. onActivityResult needs no code change, only its comment, which should now say historyList is refreshed to match. The field comment on historyList and the comments in addImage, deleteImage, the edit branch and the picker callback have to be reworded, because several of them describe the old caller-side syncing.

Rerunning the first example with the new lines: after onActivityResult, historyList is [A, B, C, D], the copies addImage kept. Deleting D at position 3 removes it from both lists, leaving three photos and the placeholder, and the picker would allow 9 - 4 = 5 before the delete or 6 after it. Picking E after the delete merges [A, B, C, E], so nothing reappears or disappears.

For the second example, addImage keeps nine hosted images and historyList becomes exactly those nine. Deleting position 0 leaves eight in each list, and the picker allows one more.

A few behaviours stay as they are. The initial call with a single empty-URL entry still produces just the placeholder, and it now leaves historyList empty, as it already was. The picker's maxSelectNum still reads 9 - historyList.size(). Because historyList is now capped at nine, that value can no longer go negative, and it reaches zero only when the add tile is hidden. Submit still walks the adapter data and uses hasEmptyImageItem exactly as before, and hasEmptyImageItem is set by the same conditions. deleteImage is public, and it now also updates historyList. Any other caller would have had to do that itself anyway to keep positions meaningful.

A test should drive each path and then assert that historyList equals the adapter data minus the trailing placeholder, element by element. The paths are the activity-result path with two existing photos and two returned paths, an edit bundle with ten or more images, a delete at the last photo, a delete at the placeholder's position, and a delete at the data size. The last two should leave both lists untouched. The test should also check that historyList never exceeds nine entries and that deleting from a full grid of nine gives eight photos plus the add tile.

@@ -70,8 +70,9 @@
             "6、其他经返赞审核被认定为存在违规的图片或文字返赞平台有权修改或删除用户分享的违规分享";
     /**
      * Photos currently in the grid, without the placeholder, in the adapter's order, so one grid
-     * position indexes both lists. Its size also limits how many more photos the picker may
-     * select.
+     * position indexes both lists. addImage, deleteImage and initImage are the only places that
+     * change it, each in step with the adapter data, so it never holds more than 9 entries. Its
+     * size also limits how many more photos the picker may select.
      */
     private List<PublishPhotosEntity> historyList = new ArrayList<>();
     private ArrayList<LocalMedia> selectedPhotoList = new ArrayList<>();
@@ -136,13 +137,8 @@
         imageGridAdapter.addChildClickViewIds(R.id.ivDeleteImageItem, R.id.ivAddImageItem);
         imageGridAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.ivDeleteImageItem) {
-                // Both branches remove the same position from historyList. This keeps historyList
-                // aligned with the adapter data before deleteImage removes the grid entry.
-                if (imageGridAdapter.getData().get(position).getType() == 1) {
-                    historyList.remove(position);
-                } else {
-                    historyList.remove(position);
-                }
+                // deleteImage removes the position from both the grid and historyList, whatever
+                // the entry's type, so the two lists stay aligned.
                 deleteImage(position);
             } else if (view.getId() == R.id.ivAddImageItem) {
                 // The add tile first explains why camera and storage access is needed. The picker
@@ -271,17 +267,19 @@
             DialogUtil.showDialog(this, "温馨提示", hintStr);
             isAdd = true;
         } else {
-            // Edit mode loads the hosted images into historyList as type 1. It also copies the
-            // order id, post id and type code to the view model so submit can send an edit.
+            // Edit mode loads the hosted images as type 1 and hands them to addImage, which fills
+            // historyList with the ones the grid keeps. It also copies the order id, post id and
+            // type code to the view model so submit can send an edit.
             communityEntity = (CommunityEntity) bundle.getSerializable("slideShow");
             // 编辑
             viewModel.edContentText.postValue(communityEntity.getContent());
             binding.tvProduct.setText(communityEntity.getTitle());
+            List<PublishPhotosEntity> hostedList = new ArrayList<>();
             for (int i = 0; i < communityEntity.getImages().size(); i++) {
                 PublishPhotosEntity photosEntity1 = new PublishPhotosEntity();
                 photosEntity1.setUrl(communityEntity.getImages().get(i));
                 photosEntity1.setType(1);
-                historyList.add(photosEntity1);
+                hostedList.add(photosEntity1);
             }
             binding.tvProduct.setVisibility(View.VISIBLE);
             binding.tvPromptProduct.setVisibility(View.GONE);
@@ -291,8 +289,9 @@
             binding.tvTab.setText(communityEntity.getType_txt());
             binding.tvTab.setVisibility(View.VISIBLE);
             binding.tvPromptTab.setVisibility(View.GONE);
-            // addImage caps the grid at 9 photos and appends the placeholder when there are fewer.
-            addImage(historyList);
+            // addImage caps the grid at 9 photos, appends the placeholder when there are fewer,
+            // and makes historyList hold exactly the photos it kept.
+            addImage(hostedList);
             isAdd = false;
         }
     }
@@ -352,10 +351,8 @@
 
                             photosEntityList.add(photosEntity);
                         }
-                        // historyList is replaced by the merged list, so its order matches the
-                        // grid that addImage builds from the same list.
-                        historyList.clear();
-                        historyList.addAll(photosEntityList);
+                        // addImage rebuilds both the grid and historyList from the merged list, so
+                        // their order matches.
                         addImage(photosEntityList);
                     }
 
@@ -368,17 +365,23 @@
     //  给adapter添加图片
     public void addImage(List<PublishPhotosEntity> images) {
         // Rebuilds the grid from scratch: entries with empty URLs are dropped and at most 9 are
-        // kept. The adapter holds the same entity objects as the given list. For example, 10
+        // kept. The adapter holds the same entity objects as the given list, and historyList is
+        // replaced by exactly the photos kept, in grid order. The given list may be historyList
+        // itself, so the kept photos are collected before historyList is cleared. For example, 10
         // entries keep the first 9 with no placeholder, while 4 entries give 4 photos plus the
         // placeholder.
+        List<PublishPhotosEntity> keptList = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            if (keptList.size() < 9) {
+                if (!TextUtils.isEmpty(images.get(i).getUrl())) {
+                    keptList.add(images.get(i));
+                }
+            }
+        }
         imageGridAdapter.getData().clear();
-        for (int i = 0; i < images.size(); i++) {
-            if (imageGridAdapter.getData().size() < 9) {
-                if (!TextUtils.isEmpty(images.get(i).getUrl())) {
-                    imageGridAdapter.getData().add(images.get(i));
-                }
-            }
-        }
+        imageGridAdapter.getData().addAll(keptList);
+        historyList.clear();
+        historyList.addAll(keptList);
 
         if (imageGridAdapter.getData().size() < 9) {
             PublishPhotosEntity photosEntity = new PublishPhotosEntity();
@@ -395,9 +398,13 @@
 
     // 删除图片
     public void deleteImage(int position) {
-        if (position >= 0 && position <= imageGridAdapter.getData().size()) {
+        // Only photo positions are accepted: the placeholder sits after the last photo, so a
+        // valid position is below historyList's size. The same position is removed from both
+        // lists, which keeps them aligned.
+        if (position >= 0 && position < historyList.size() && position < imageGridAdapter.getData().size()) {
             // If the grid was full with 9 photos and no placeholder, one is appended after the
             // removal. So deleting from 9 photos leaves 8 photos plus the add tile.
+            historyList.remove(position);
             imageGridAdapter.getData().remove(position);
             if (!hasEmptyImageItem) {
                 PublishPhotosEntity photosEntity = new PublishPhotosEntity();
@@ -413,6 +420,7 @@
     //初始化图片，删除所有图片
     private void initImage() {
         imageGridAdapter.getData().clear();
+        historyList.clear();
         PublishPhotosEntity photosEntity = new PublishPhotosEntity();
         photosEntity.setUrl("");
         photosEntity.setType(2);
@@ -425,7 +433,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles request code 0 carrying a "result" list of path strings. The paths are appended
-        // as type 2 after copies of historyList's photos, and addImage keeps at most 9.
+        // as type 2 after copies of historyList's photos, and addImage keeps at most 9 and
+        // refreshes historyList to match, so later deletes and picks see these photos.
         if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
             ArrayList<String> photoList = data.getStringArrayListExtra("result");
             if (photoList != null && photoList.size() >= 1) {
